A LinkStemCard that leaves the window and later comes back stops reacting to viewport changes, so its link text keeps the size it had before. A card that is shown again should keep resizing its text, just as it does after its first attach.

The card calls `UiState.registerObserver` only in `onFirstAttach`, while `onDetachedFromWindow` calls `UiState.unregisterObserver` on every detach. The two calls are therefore not balanced. After the first detach the observer is gone, and going by its name `onFirstAttach` does not run a second time, so nothing registers it again. A container holds these cards as nested views, so a card probably can be detached and attached again.

Dropping the unregister call would hide the symptom, but resize callbacks would then reach a card that is off screen, which the comment in `onDetachedFromWindow` says must not happen. I prefer to register again on each later attach. The registration moves into `observeViewport`, which `onFirstAttach` still calls at the same point. `onAttachedToWindow` calls it too, but only if the content had already been stacked before this attach began. I read `contentStacked` before calling super because the base class probably runs `onFirstAttach` from there. Reading it afterwards could register the observer twice on the first attach.

Take a card with a stem that is attached, detached and attached again. Today it has one registration, then none, and still none after the second attach, so a later viewport change never reaches `applyTextFormat`. With the new code, `contentStacked` is false at the first attach and `onFirstAttach` registers the observer. At the second attach the flag is true, so `onAttachedToWindow` registers it again. With a null stem, `onFirstAttach` returns early, the flag stays false and no attach registers anything, so that case behaves as it does now.

A test should attach, detach and reattach a card, change the viewport and expect the text format to follow. It should also pin down a single registration after the first attach and none for a card without a stem. One point still has to be checked: `registerObserver` probably calls back at once with the current metrics. If it does, a viewport change that happens while the card is detached is also picked up on return.

@@ -39,10 +39,8 @@
         val stem = stem ?: return
         val card = this
 
-        // React to screen size changes (text sizing)
-        UiState.registerObserver(this) {
-            applyTextFormat(card, it)
-        }
+        observeViewport()
+        contentStacked = true
 
         // Stack vertically
         layout = verticalStack(topMargin = 11f)
@@ -64,6 +62,25 @@
     fun resetVisibility() {}
 
     override fun onReset() {}
+
+    // Set once onFirstAttach has found a stem and set up the card.
+    private var contentStacked = false
+
+    // React to screen size changes (text sizing)
+    private fun observeViewport() {
+        val card = this
+        UiState.registerObserver(this) {
+            applyTextFormat(card, it)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        // Read before super, so that a first attach does not register twice.
+        val returning = contentStacked
+        super.onAttachedToWindow()
+        // The last detach dropped the observer, and onFirstAttach does not run again.
+        if (returning) observeViewport()
+    }
 
     override fun onDetachedFromWindow() {
         // Unregistering stops resize callbacks from reaching a view that is no longer shown.
